When the small-target page fails to load, an error that carries no message gives the user nothing readable. A failed refresh also turns off sharing and hides the certificate entry, even though the target loaded earlier is still held. Failures should always be explained, and should not take away what already works.

onResultAddVipFailed passes throwable.getMessage() straight to the toast, then always disables mIvShare and hides mTxtCertificateHint. Two things go wrong. Many exceptions have no message, so the toast gets null and probably shows up blank. The reset also ignores mModel, which keeps the last delivered target. If a load succeeds and a later one fails, the page loses two working entries although the data behind them is still there.

For the text, I keep the throwable's own message whenever it has one, since that is what users get today, and fall back to a fixed Chinese sentence when it is null or empty. The sentence stays general, "加载失败，请稍后重试", because the callback's name speaks of adding VIP while its body resets target views, and I don't want to claim a more specific cause than the code supports. For the reset, mModel == null is already the way to say that nothing has been delivered yet, so a separate loaded flag would only duplicate it. Dropping the reset altogether would leave initView alone to hold that state, and I prefer to keep it explicit here: with no model, sharing has nothing to share and must stay off.

Take a SocketTimeoutException with a null message on the first load. Today the toast receives null and both entries are switched off; afterwards it receives the fallback sentence and both are still switched off, as mModel is null. Now take an IOException with the message "timeout" after a successful load. Today the toast says "timeout" and both entries go away; afterwards it still says "timeout", but the share icon and the certificate hint stay exactly as they were, including a hint that was disabled for its own reasons.

Tests should cover null, empty and non-empty messages, and a failure both before and after a delivered model. The method comment promises an unconditional reset, so it has to change as well. I still need to check that the presenter sends no failure here that ought to discard an earlier target; that seems unlikely.

@@ -175,6 +175,11 @@
     private SmallTargetInfoResponseModel mModel;
 
     /**
+     * Shown by onResultAddVipFailed when the error carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Title bar background while the page is scrolled less than halfway past the top image.
      */
     private final int mTitleBackgroundColor = R.color.transparent;
@@ -628,14 +633,18 @@
     }
 
     /**
-     * After showing the error message, restores the state initView set: sharing off and the
-     * certificate hint hidden.
+     * Shows the error message, or a general one when the error has none. Sharing is turned off and
+     * the certificate hint hidden only while no model has been delivered; after a failed reload the
+     * earlier model is still valid, so both stay as they were.
      */
     @Override
     public void onResultAddVipFailed(Throwable throwable) {
-        ShowToast.Short(getActivityContext(), throwable.getMessage());
-        mIvShare.setEnabled(false);
-        mTxtCertificateHint.setVisibility(View.GONE);
+        String message = throwable.getMessage();
+        ShowToast.Short(getActivityContext(), StringUtil.isNotEmpty(message) ? message : LOAD_FAILED_TEXT);
+        if (mModel == null) {
+            mIvShare.setEnabled(false);
+            mTxtCertificateHint.setVisibility(View.GONE);
+        }
     }
 
     /**
